The camera request skips any explanation. After a user has denied the camera once, tapping the camera feature again brings the system prompt straight back without saying why the app needs the camera, which makes a second denial likely. Before the prompt reappears, the user should see a short explanation with a way to continue or back out. Backing out, whether by button or by dismissing the dialog, must leave the request settled as an ordinary denial, so later camera requests still work.

Right now `onPermissionRationaleShouldBeShown` does nothing except call `permissionToken.continuePermissionRequest()`. The class header comment admits this: the rationale callback continues immediately, so no explanation appears before the system prompt. Dexter calls this method when the platform reports that a rationale should be shown, which in practice means the user has denied the camera at least once but not permanently. That is the moment an explanation helps most, and it is the one case this listener skips.

Take two taps on the camera feature from `MainActivity`. On the first tap nothing has been denied yet, so Dexter skips the rationale and the system prompt appears. Suppose the user denies it. `onPermissionDenied` gets a response with `isPermanentlyDenied()` false, so nothing is shown, and that stays the same. On the second tap the rationale callback fires. Today the token is continued at once and the same bare prompt comes back. With the new code an AlertDialog built on `this.activity` appears first. "CONTINUE" continues the token and the system prompt follows. "Cancel" cancels the token.

The main risk is the token itself. Dexter keeps a request pending until the token is either continued or cancelled. A dialog that can be left without touching the token would probably block every later permission request from this activity. The negative button therefore calls `cancelPermissionRequest()`. I also attach an `OnCancelListener` to the builder so that the back key or a touch outside the dialog cancels the token as well. A button press dismisses the AlertDialog and does not cancel it, so the cancel listener does not fire after the buttons, and the token is never settled twice. When the request is cancelled, Dexter probably reports it through `onPermissionDenied` with `isPermanentlyDenied()` false. The existing branch then does nothing, so backing out stays silent, the same as an ordinary denial. I still need to check that Dexter behaves this way.

I could reuse `OpenSettingsListener` and `DismissListener`, since the permanent-denial dialog already uses them, but they solve different problems. Settings is the wrong place to send someone who can still get the system prompt. `DismissListener` probably only closes the dialog and leaves the token pending. Small anonymous `DialogInterface` listeners that close over the token are the straightforward fit. For that, the `permissionToken` parameter becomes `final` so the anonymous classes can capture it. Java allows that without changing the override signature. I keep the builder calls in the order the existing dialog uses (title, message, positive, negative, show) and keep its capitalisation, with an uppercase positive label and "Cancel" for the negative. The permanent-denial dialog and the granted path through `AdManager.showInterstitialThenOpen` stay untouched.

Besides the method, the class needs an import of `android.content.DialogInterface`. The header comment has to change too, because its last sentence would become false. It will now say that the rationale dialog appears before a repeated prompt and that backing out of it counts as an ordinary denial. The caller keeps constructing the listener with `new CameraPermissionListener(this)`, and the public `activity` field stays as it is.

A test should use a mocked `PermissionToken` and check three things. "CONTINUE" calls `continuePermissionRequest` exactly once. "Cancel" calls `cancelPermissionRequest` exactly once and never `continuePermissionRequest`. Cancelling the dialog by back press calls `cancelPermissionRequest` once. A fourth check should confirm that a denial response with `isPermanentlyDenied()` false after cancelling still shows no dialog.

@@ -2,8 +2,9 @@
  * Dexter single-permission listener for the camera request made from MainActivity. A grant opens
  * CameraInfoActivity through the interstitial flow without finishing MainActivity. A permanent
  * denial shows a dialog offering the app's settings screen, and an ordinary denial does nothing.
- * The rationale callback continues immediately, so no explanation appears before the system
- * prompt.
+ * When the system asks for a rationale (the user denied once before), a dialog explains why the
+ * camera is needed before the prompt appears again; backing out of it cancels the request, which
+ * then counts as an ordinary denial.
  */
 package app.ads.permission;
 
@@ -13,6 +14,7 @@
 import app.text.StringHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valrotro.phoneinfo.device.simdetails.callerid.Activity.CameraInfoActivity;
 import com.valrotro.phoneinfo.device.simdetails.callerid.Activity.MainActivity;
@@ -51,7 +53,31 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
+        // Every way out of this dialog must settle the token, otherwise Dexter keeps the request
+        // pending and later permission requests are ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("This app needs Camera permission to show information about your device cameras.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back key or touch outside cancels the dialog; button presses only dismiss it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
